When a click stream fed into navigationClickObserver completes or fails, for example when a view unbinds, it terminates the shared subject for good. After that, closeFragmentObservable never emits again, so a recreated screen can no longer close itself. Navigation clicks should keep working for the presenter's whole lifetime.

Today navigationClickObserver returns navigationClickSubject itself, the same PublishSubject that closeFragmentObservable hands out. Whatever is subscribed as input therefore controls the subject's terminal state. A PublishSubject that receives onCompleted or onError is finished. Any later onNext is dropped, and any later subscriber gets only the terminal event. Click streams from UI bindings commonly complete when their view goes away. If one of them is subscribed to this observer, the presenter's close signal is dead from then on.

Take this sequence: a view's click stream emits one click, then completes on unbind, and a new view subscribes to both streams and clicks. With the present lines, the first subscriber sees the click and then onCompleted. The new subscriber to closeFragmentObservable immediately receives onCompleted, and its click is silently ignored. With the new lines, the completion is not passed on. The new subscriber receives the second click, and the fragment closes as expected.

I could make every view wrap its stream or filter out termination itself, but the presenter owns the subject and should protect it. So navigationClickObserver will return a separate observer built with Observers.create and a single Action1 that forwards only onNext to the subject. The toggle observers already use this form. In RxJava 1 it ignores onCompleted and throws OnErrorNotImplementedException on onError. Completion becomes harmless, errors still surface loudly the same way they do for the toggles, and neither reaches the subject. The getter's return type stays Observer<Object>, so callers compile unchanged. Apart from termination no longer reaching the subject, the other difference a caller can notice is that the returned observer is no longer the same object as closeFragmentObservable.

The field comment claims the same subject serves as both input and output, which will no longer be true, so it needs rewording. The class header comment still holds. A test should send a click, then onCompleted, through one observer from navigationClickObserver, and then a click through a second one. It should assert that a subscriber attached in between receives the second click and no onCompleted.

@@ -21,8 +21,9 @@
 public class NotificationsTimelinePresenter {
 
 	/**
-	 * The same subject is returned both as an Observer for input and as an Observable for output.
-	 * It replays nothing to late subscribers.
+	 * Returned as the Observable for output. Input reaches it only through the observer built in
+	 * navigationClickObserver, which forwards clicks but never termination, so the subject stays
+	 * open for the presenter's lifetime. It replays nothing to late subscribers.
 	 */
 	@Nonnull
 	private final PublishSubject<Object> navigationClickSubject = PublishSubject.create();
@@ -141,6 +142,14 @@
 
 	@Nonnull
 	public Observer<Object> navigationClickObserver() {
-		return navigationClickSubject;
+		// Only onNext is forwarded. A click stream that completes, for example when its view is
+		// unbound, must not complete the subject, or closeFragmentObservable would stay silent for
+		// every later subscriber. onError surfaces as OnErrorNotImplementedException.
+		return Observers.create(new Action1<Object>() {
+			@Override
+			public void call(Object click) {
+				navigationClickSubject.onNext(click);
+			}
+		});
 	}
 }
